The basketball index history gives every entry in the list a row, even when home, pankou and away are all identical to the entry after it. In a long history the real movements get lost among rows that differ only in their datetime.

Let a screen ask for movements only: each run of identical values shrinks to its earliest entry, and the last entry in the list always stays. Colours must still reflect the real previous values, an item lookup must return the entry shown on that row, and refreshing after the list changes must keep working. Screens that don't ask see exactly what they see today.

The adapter ties rows to entries one to one. getCount returns list.size(), getItem returns list.get(position), and getView reads its entity from the same position. Nothing between the list and the screen can leave an entry out, so an entry that repeats the three values of the one after it costs a full row and tells the reader nothing beyond another datetime. The colouring already compares neighbours, so the information needed to recognise a movement is at hand; it just never influences which rows exist.

Take three entries, newest first, with home, pankou and away of 0.90, 2.5, 0.90, then the same three values again, then 0.85, 2.5, 0.95. Today getCount gives 3. Row 0 is compared with an entry holding equal values, so it probably gets no colour from IndexNumService.getColor. Row 1 is the one where home moves from 0.85 to 0.90 and away from 0.95 to 0.90. Row 2 is last and skips the comparison altogether. The first row is the noise I want a screen to be able to drop.

The first decision is which member of a run of equal values survives. I keep the one furthest down the list, because the comment in getView calls the following row the older one. That entry carries the datetime at which the values first appeared, which is what someone reading a history of movements wants. It falls out of a simple rule: an entry gets a row when any of the three values differs from the entry that follows, or when nothing follows it. The datetime takes no part in the test, since it would presumably differ on nearly every entry and defeat the purpose.

That rule also keeps colouring simple. A surviving entry is still compared with its direct neighbour in the full list, not with the next visible row. The neighbour may be hidden, but then it holds the same three values as the visible entry that ends its run, so either comparison would feed getColor the same strings. In the example, movements only gives 2 rows: position 0 maps to list index 1 and is coloured against index 2, and position 1 maps to index 2 and keeps the layout's colours. The last-entry check therefore has to test the list index; testing the row position would treat no row as last once an entry is hidden.

I considered having callers pass in an already shortened list. That would need no adapter change, but each screen would have to repeat the rule, and it would have to keep a second copy of the data in step with the first. I also considered returning an empty view for repeated entries, but the count would still include them and a ListView could draw dividers around nothing. Keeping a list of the indexes on show leaves the caller's data untouched and makes count, lookup and drawing agree through one small mapping.

The indexes can't be worked out once and forgotten. The constructor's comment says the list is stored as given and not copied, so a caller can alter it and then call notifyDataSetChanged. I override that method to choose the rows again before the observers are told, so the view asks for a count that matches the new contents. Changing the mode goes through the same method, which means a screen can switch either way while the list is on display. I don't cover notifyDataSetInvalidated; a caller that alters the list should announce it with notifyDataSetChanged, as is usual for an adapter.

Working the indexes out lazily in getCount would be another option, but then the count could shift without any notification whenever the list was touched, and a ListView objects to that. With the mode on, the count moves only when a refresh is announced. With it off, the index list is null, getCount reads list.size() directly and the mapping returns the position unchanged, so default callers see the same counts, items and colours as now, including for a list altered in place.

Equality is on the text of each value, through TextUtils.equals, which also copes with two missing values. Text that differs only in form, such as 0.9 against 0.90, counts as a movement and keeps its row. I prefer that to parsing numbers, because pankou may not always be a plain number and showing one row too many is the safer mistake. I also avoid using a zero result from getColor as the test for equality: its job is to choose a colour, and zero might cover more cases than equal values.

getItemId keeps returning the row position, so ids still change when rows shift, just as its comment warns. What does matter to a click handler is that getItem goes through the mapping. A screen that uses the movements mode should ask the adapter for the item and not index its own list with the clicked position, because the two numbers no longer have to match.

Tests should pin the three-entry example in both modes: 3 rows by default, 2 in movements mode, with getItem(0) returning the second entry. An empty list should give zero rows in either mode, a single entry one row, and a list whose entries are all equal only its last entry. One more case should add an entry to the caller's list with the mode on, call notifyDataSetChanged and check the new count, then turn the mode off and check that every entry is back. For colour, it is worth checking that the first visible row is compared with its list neighbour and that the final one is left alone.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.branezo.liveapp.score.football.detail.indexnumber.entity.IndexNumDetailEntity;
 import com.branezo.liveapp.score.football.detail.service.IndexNumService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBIndexNum3DetailAdapter extends BaseAdapter {
@@ -26,6 +28,10 @@
     public Context context;
     public List<IndexNumDetailEntity> list;
     public int type;
+
+    private boolean changesOnly;
+    // List indexes of the entries that have a row, or null while every entry has one.
+    private List<Integer> changeIndexes;
 
     /**
      * The list is stored as given, not copied, and getView reads neighbouring entries from it, so
@@ -40,12 +46,12 @@
     @Override
     public int getCount() {
         // Zero entries give zero rows; getView is only asked for positions below this count.
-        return list.size();
+        return changeIndexes == null ? list.size() : changeIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -54,31 +60,71 @@
         return position;
     }
 
+    /**
+     * With true, only entries whose home, pankou or away differs from the entry that follows get a
+     * row, plus the last entry. The default, false, gives every entry a row.
+     */
+    public void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered the list, so choose the rows again before the view redraws.
+        changeIndexes = changesOnly ? findChangeIndexes() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findChangeIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Of a run of equal entries only the last, the oldest, is kept.
+            if (i == list.size() - 1 || !sameValues(list.get(i), list.get(i + 1))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean sameValues(IndexNumDetailEntity entity, IndexNumDetailEntity older) {
+        return TextUtils.equals(entity.getHome(), older.getHome())
+                && TextUtils.equals(entity.getPankou(), older.getPankou())
+                && TextUtils.equals(entity.getAway(), older.getAway());
+    }
+
+    private int toListIndex(int position) {
+        return changeIndexes == null ? position : changeIndexes.get(position);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflating a new row every time means no colour from an earlier entry can leak into this
         // one, so only nonzero results need to be applied.
         View v = LayoutInflater.from(context).inflate(R.layout.listview_item_index3_num_detail_bb, parent, false);
-        IndexNumDetailEntity entity = list.get(position);
+        int index = toListIndex(position);
+        IndexNumDetailEntity entity = list.get(index);
         ((TextView) v.findViewById(R.id.homeName)).setText(entity.getHome());
         ((TextView) v.findViewById(R.id.pankou)).setText(entity.getPankou());
         ((TextView) v.findViewById(R.id.awayName)).setText(entity.getAway());
         ((TextView) v.findViewById(R.id.datetime)).setText(entity.getDatetime());
 
-        // Colour each value by comparing it with the following (older) row
-        if (list.size() - 1 != position) {
-            // Example: with a list of two entries, row 0 is coloured against row 1, and row 1,
-            // being last, keeps default colours.
-            int homeColor = IndexNumService.getColor(entity.getHome(), list.get(position + 1).getHome());
+        // Colour each value by comparing it with the following (older) entry, even if that entry
+        // has no row of its own
+        if (list.size() - 1 != index) {
+            // Example: with a list of two entries, the first is coloured against the second, and
+            // the second, being last, keeps default colours.
+            IndexNumDetailEntity older = list.get(index + 1);
+            int homeColor = IndexNumService.getColor(entity.getHome(), older.getHome());
             if (homeColor != 0) {
                 ((TextView) v.findViewById(R.id.homeName)).setTextColor(homeColor);
             }
-            int pankouColor = IndexNumService.getColor(entity.getPankou(), list.get(position + 1).getPankou());
+            int pankouColor = IndexNumService.getColor(entity.getPankou(), older.getPankou());
             if (pankouColor != 0) {
                 ((TextView) v.findViewById(R.id.pankou)).setTextColor(pankouColor);
             }
-            int awayColor = IndexNumService.getColor(entity.getAway(), list.get(position + 1).getAway());
+            int awayColor = IndexNumService.getColor(entity.getAway(), older.getAway());
             if (awayColor != 0) {
                 ((TextView) v.findViewById(R.id.awayName)).setTextColor(awayColor);
             }
